When the server reports an invalid session while updating a shot date, the task logs in again and then waits for the login to report back, with no time limit. If that callback never arrives, for example because the login task fails before reaching its listener, the update task never finishes. The screen that started it then never hears back. The session-recovery path should give up after a bounded wait and report the update as failing with an invalid session token. A successful re-login should still lead to a retry, and any other login outcome should end the task as it does today.

Today `process` posts the update and parses the reply. When the status is the API error value and the system error code is either `NSSYS00201` or `NSSYS00101`, it treats the session token as invalid. It then creates a `LoginTask` with an anonymous listener, starts it, and calls `countDownLatch.await()` on a latch with a count of one. The only `countDown` is at the end of the listener body. If the listener is never called, or throws before reaching that line, the thread running `process` waits forever. `onPostExecute` never runs and the listener registered by the fragment is never told anything. For a user who changed the shot date of a few photos, that looks like an update that never completes.

The listener body also does two jobs at once. It decides what the login outcome means for this task, and it writes that decision straight into `resultCode` and `succeeded` from whatever thread delivers the callback. That works only because `process` is blocked on the latch until the writes are done. Once the wait has an end, this becomes a hazard. A callback arriving after `process` has given up would overwrite `resultCode` while `onPostExecute` may already be reading it.

So the fix has two parts. The wait gets an upper bound, and the callback stops writing the task's outcome fields directly. I plan to pull the whole re-login step out of `process` into a private `reLogin` method. The callback will classify the login result into a small private enum with three values: renewed, rejected and failed. It stores that value in an `AtomicReference` and then counts down. After `await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)` returns true, `reLogin` reads the stored outcome on the `process` thread and sets `resultCode` and `succeeded` exactly as the old listener did. If the await returns false, `reLogin` sets `resultCode` to `ERROR_NIS_API_INV_SESSION_TOKEN` and `succeeded` to true. A late callback can then still fill the reference, but nobody reads it, so it cannot disturb the task's result.

Visibility across threads stays sound. `outcome.set` happens before `countDown`, and a successful `await` happens after that `countDown`, so the value read in `reLogin` is the one the callback stored. The `AtomicReference` is not needed for ordering when the wait succeeds. It is there so the holder can be written safely from the callback thread at any time, including after a timeout.

I weighed keeping the anonymous listener as it is and only swapping `await()` for the timed overload. That is smaller, but it leaves the late-callback race described above. It also leaves `succeeded` and `resultCode` written from two threads with no clear owner. Another option is a shared "abandoned" flag that the callback checks before writing. That still has a window between the check and the write. Handing the decision back to the waiting thread removes the window entirely, and that is why I prefer the outcome holder.

The session swap itself is different. Building a new `AuthSession` from the data of `DataCache.getNisSession()` and the new token id, then storing it with `DataCache.setNisSession`, stays inside the callback, in a helper named `applyLoginResult`. It is a side effect on the shared cache, not on this task. Even when it comes late, a fresh valid token is something the next request can use. So the swap should still happen after a timeout; only the task's own flags are protected. The helper keeps the original Japanese comments for each branch, so the meaning of each outcome stays readable.

The wait needs a bound, and I will use a named constant, `LOGIN_WAIT_SECONDS`, set to 30. A login is a single network round trip, so that is generous without leaving the user stuck. Naming it makes the bound easy to find and tune. The class header comment currently says process "wait[s] on a latch". It will now say the wait lasts at most `LOGIN_WAIT_SECONDS`. I also want to keep the two server codes and `NSSCS00001` exactly as they are sent and compared today, because the server defines them.

Here are the cases as they run under the new lines. Take a reply with the API error status and system code `NSSYS00201`, followed by a login that succeeds with `NSSCS00001`. Before and after, the new token goes into `DataCache`, `resultCode` stays `ERROR_API`, `succeeded` stays false and `process` returns false. Because `isRetryable` is true, the base task probably retries. Now take a login that reports `SUCCESS` with some other inner code. Before and after, `resultCode` becomes `ERROR_NIS_API_INV_SESSION_TOKEN` and `process` returns true. A login that reports a non-success result code leaves `resultCode` at `ERROR_API` and returns true in both versions.

The case that changes is a login that never reaches its listener. Today `process` never returns. With the new lines, `process` returns true after 30 seconds with `resultCode` set to `ERROR_NIS_API_INV_SESSION_TOKEN`. `onPostExecute` then calls the listener with that code and calls `cleanup`. The `nisCode` it passes comes from the `UpdateShotDate` block of the error reply, which for an API error is probably absent, so `nisCode` is probably null. That matches what the listener gets today for a rejected login.

Some edge cases need care. If `applyLoginResult` throws, for example because there is no NIS session in `DataCache` when the swap runs, the callback never reaches `countDown`. Today that means a hang. With the bound, it turns into the invalid-session outcome after the wait, which is the safest reading of a login we could not complete. An `InterruptedException` from the timed await still propagates out of `process`, because `reLogin` declares it and `process` already does. Whatever the base task does with interruption today is therefore unchanged. The `loginTask` field is still assigned before `execute`, so anything else in the class that relies on it probably keeps working.

Outside the re-login path, nothing moves. The success branch, the cache update on `NSSCS00001`, the single-item `setItemId`, `setShotDate`, the unknown-status branch and the request body are all unchanged. The caller builds the task with a list of ids and a date and reads the result through its listener. That contract is the same, so the fragment needs no change. Three comments do need updating. The one next to `this.resultCode = ResultCode.ERROR_API` talks about "the login callback below", which should become the re-login step. The closing comment before `return succeeded` should also mention the timeout. The header comment is the third, as noted above.

The imports need `java.util.concurrent.TimeUnit` for the timed await and `java.util.concurrent.atomic.AtomicReference` for the outcome holder. Both come from the standard library. `CountDownLatch` stays in use.

A test should fake a `LoginTask` whose listener is never called and check that `process` returns true within the bound. It should also check that `resultCode` is `ERROR_NIS_API_INV_SESSION_TOKEN` and that the task listener receives that code. A second test should invoke the listener after the timeout has passed and confirm that `resultCode` is not overwritten, while `DataCache` still receives the new token for a `NSSCS00001` login. The three in-time outcomes should each be pinned so they give the same `resultCode` and return value as before: renewed returns false with `ERROR_API`, rejected returns true with the invalid-session code, and failed returns true with `ERROR_API`.

@@ -3,8 +3,8 @@
  * on success and reports to the listener. The constructor joins the ids with commas, buildRequest
  * sends them and the date under UpdateShotDate, and process posts synchronously and parses the
  * reply with Gson. On success the response gets the date, plus the item id when exactly one item
- * was sent. An invalid session makes process run a LoginTask and wait on a latch; onPostExecute
- * then notifies any listener and calls cleanup.
+ * was sent. An invalid session makes process run a LoginTask and wait on a latch for at most
+ * LOGIN_WAIT_SECONDS; onPostExecute then notifies any listener and calls cleanup.
  */
 package app.nis.request;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.ApiResult.ResultCode;
 import app.model2.AuthSession;
@@ -46,6 +48,25 @@
     private long shotDate;
     private LoginTask loginTask;
 
+    /**
+     * Longest time process waits for the re-login to report before ending the task as an invalid
+     * session token.
+     */
+    private static final long LOGIN_WAIT_SECONDS = 30;
+
+    /**
+     * What a re-login meant for this task, decided in the login callback and applied to resultCode
+     * and succeeded on the thread that runs process.
+     */
+    private enum LoginOutcome {
+        /** Login succeeded with NSSCS00001 and the new token is in DataCache. */
+        RENEWED,
+        /** Login succeeded with another code; treated as an invalid session token. */
+        REJECTED,
+        /** Login itself failed. */
+        FAILED
+    }
+
     private boolean succeeded = false;
 
     /**
@@ -133,50 +154,13 @@
             succeeded = true;
         } else if (result.getStatus().equals(ResultCode.ERROR_API.getValue())) {
             this.resultCode = ResultCode.ERROR_API;
-            // Kept as the final code unless the login callback below changes it.
+            // Kept as the final code unless the re-login below changes it.
             AppLog.logError(this, "API error");
             // セッショントークン無効の場合
             // ログインを実行する。
             if (result.getSystemError().getCode().equals("NSSYS00201")
                     || result.getSystemError().getCode().equals("NSSYS00101")) {
-                // Count of one, matching the single countDown in the callback.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-                loginTask = new LoginTask();
-                loginTask.setListener(new LoginTask.LoginListener() {
-                    @Override
-                    public void onLoginResult(ResultCode resultCode, ResLogin resultObj) {
-                        // A successful login with NSSCS00001 swaps in the new token and leaves
-                        // succeeded false; any other login outcome sets succeeded to true.
-                        if (resultCode == ResultCode.SUCCESS) {
-                            // ログインが成功した場合
-                            if (resultObj.getLogin().getCode().equals("NSSCS00001")) {
-                                // セッション情報を更新する
-                                AuthSession authSession = new AuthSession();
-                                // The new session keeps the existing NIS session data and swaps
-                                // in the new token id.
-                                authSession.setData(DataCache.getNisSession().getData());
-                                // The remaining session data is copied from the current DataCache
-                                // session, which has to exist here.
-                                authSession.setSessionToken(resultObj.getLogin().getTokenId());
-                                DataCache.setNisSession(authSession);
-                            } else {
-                                // セッショントークン無効として扱う。
-                                UpdateShotDateTask.this.resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
-                                succeeded = true;
-                            }
-                        } else {
-                            // ログインが失敗した場合
-                            succeeded = true;
-                        }
-                        // Reached on every branch, which lets the await in process return.
-                        countDownLatch.countDown();
-                    }
-                });
-                loginTask.execute();
-                // process waits here so that the callback's updates to the session and flags are
-                // done before it returns.
-                countDownLatch.await();
+                reLogin();
             }
         } else {
             // 予期しないエラー
@@ -184,7 +168,75 @@
             AppLog.logError(this, "unknown Status Code:" + result.getStatus());
         }
         // The result is false after a successful re-login, for other API errors and for an unknown
-        // status.
+        // status; a re-login that does not report in time ends the task with true.
         return succeeded;
     }
+
+    /**
+     * Runs a LoginTask and waits at most LOGIN_WAIT_SECONDS for its callback. A successful login
+     * with NSSCS00001 leaves succeeded false so that the task can be retried; any other login
+     * outcome sets succeeded to true. When the callback does not arrive in time, the task ends as
+     * an invalid session token, and a late callback no longer touches resultCode or succeeded.
+     */
+    private void reLogin() throws InterruptedException {
+        // Count of one, matching the single countDown in the callback.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<LoginOutcome> outcome = new AtomicReference<>();
+
+        loginTask = new LoginTask();
+        loginTask.setListener(new LoginTask.LoginListener() {
+            @Override
+            public void onLoginResult(ResultCode resultCode, ResLogin resultObj) {
+                // Only the outcome is recorded here; the task's own fields are set by reLogin.
+                outcome.set(applyLoginResult(resultCode, resultObj));
+                countDownLatch.countDown();
+            }
+        });
+        loginTask.execute();
+
+        if (!countDownLatch.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // ログインが応答しない場合はセッショントークン無効として扱う。
+            AppLog.logError(this, "login did not finish in time");
+            resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+            succeeded = true;
+            return;
+        }
+
+        switch (outcome.get()) {
+            case RENEWED:
+                // succeeded stays false so that the update can be retried with the new token.
+                break;
+            case REJECTED:
+                resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+                succeeded = true;
+                break;
+            default:
+                succeeded = true;
+                break;
+        }
+    }
+
+    /**
+     * Classifies a login result. A successful login with NSSCS00001 also swaps the new token into
+     * the DataCache session, even when process has already stopped waiting.
+     */
+    private LoginOutcome applyLoginResult(ResultCode resultCode, ResLogin resultObj) {
+        if (resultCode != ResultCode.SUCCESS) {
+            // ログインが失敗した場合
+            return LoginOutcome.FAILED;
+        }
+        // ログインが成功した場合
+        if (!resultObj.getLogin().getCode().equals("NSSCS00001")) {
+            // セッショントークン無効として扱う。
+            return LoginOutcome.REJECTED;
+        }
+        // セッション情報を更新する
+        AuthSession authSession = new AuthSession();
+        // The new session keeps the existing NIS session data, which has to exist here, and swaps
+        // in the new token id.
+        authSession.setData(DataCache.getNisSession().getData());
+        authSession.setSessionToken(resultObj.getLogin().getTokenId());
+        DataCache.setNisSession(authSession);
+        return LoginOutcome.RENEWED;
+    }
 }
